The reveal camera spells out its framing geometry several times. The framing distance, the 23 degree half angle and the shift of the shot away from the subject are worked out separately when the opening angle is chosen and again while the camera is placed each frame. Shortening a blocked position and casting the block ray are repeated in the same way. Anyone who adjusts the framing has to find every copy, or the angle gets tested for a shot the camera never takes. Each of these rules should exist once, with camera poses, field of view and the chosen angle unchanged.

The camera has two moments where it needs to know where the framed shot sits. When the reveal opens, chooseCameraAngles walks the yaw and pitch candidates and asks how clear each resulting position is. Later, place computes the position that is really used. These two answers only make sense together if they come from the same geometry, and at present that agreement is kept by hand.

The distance is the plainest case. In place it comes from bodyHeight, a local sizeFactor of 1.12F, framing, which is just VIEW_RATIO, and a local halfFovDegrees of 23.0F. In chooseCameraAngles the same formula is one line with 1.12F and 23.0 as bare literals. The tangent of 23 degrees is then taken again for the sideways and vertical shift in both methods, and once more in computeFovDegrees. Changing the half angle in only one of them would compile without complaint and quietly break the framing.

The position itself is the second case. orbitPoint already builds the view direction, the right and up vectors and the sway shift, but only the angle selection uses it. place builds the same three vectors inline and writes the same chain of shifts twice: once for the unobstructed position and once after zoomScale is known. The existing helper is clearly the right home, so I would rather extend it than introduce a parallel one.

There is a reason place could not simply call it as it stands. In the second computation only the part along forward is multiplied by fovSafeDistance, while the sideways and vertical terms still use the full distance. orbitPoint takes a single distance and applies it to all three. Passing it distance * fovSafeDistance would shrink the sway too and move the player within the picture whenever a wall pulls the camera in. So the helper needs a separate factor for the forward part, and I call it pull.

Numbers make the difference concrete. With a body height of 1.8 and smoothedZoom at 1, the distance is about 5.05. Take a sideSway of -0.3, an aspect ratio of 16 to 9 and fovSafeDistance at 0.5. The present lines move the camera about 2.53 back along the view direction and shift it sideways by about 1.14. With pull set to 0.5 the new call gives the same two figures. Folding the factor into the distance would give a sideways shift of about 0.57 instead, which is the mistake to avoid.

For the unshortened cases pull is 1.0F. Multiplying a float by 1.0F returns the same float, so the first position in place and every candidate position keep their values. The candidates are still tested at distance * 1.1F, and there the enlarged distance applies to the sway as well, because it is passed as the distance and not as the pull. That matches what the selection does now.

I also want to keep the order of the arithmetic. sideScale is currently the tangent times the aspect ratio, and that product is then multiplied into sideSway * distance. I keep it as a local inside orbitPoint instead of flattening everything into one product, since regrouping floating point factors can change the last digits. The distance helper likewise keeps the order of body height, margin, ratio and then the doubled tangent, and returns a float before smoothedZoom is applied, just as the cast does today.

The field of view belongs to the same rule. computeFovDegrees widens the angle so that the framing holds as the camera comes closer, and that only works if its half angle is the one the distance was computed from. At zoomScale 1 it yields 46 degrees, and at 0.5 about 80.7. Reading the same tangent constant gives the same results and makes the dependence visible. The angle is fixed, so a static final value computed once from the same expression is enough.

The third repetition is the reaction to a blocked view. Three times place asks sampleClearance for a fraction and, if it is below 1.0F, moves the position along the line to the subject by that fraction. This happens for the framed position, on the swing from the original third-person camera and on the curve out of the eyes. The three blocks differ only in variable names: nearestSurface, fraction and separation. For a position 5 blocks from the subject and a fraction of 0.6, each leaves the camera 3 blocks away, and the shared helper does the same.

I keep the comparison in that helper as strictly less than 1.0F and return the given position untouched otherwise, so a fully clear shot does not pass through a subtract, scale and add that could disturb it slightly. The outer condition on fovSafeDistance and zoomScale stays in place, because it decides whether a second sampling is needed at all and applies to only one of the three sites. The call that feeds zoomTarget stays on sampleClearance too: it needs the fraction, not a position.

The last copy is the ray. hasBlockingCollision and sampleClearance both construct a class_3959 with the same two mode arguments and the player, differing only in the end points. If one of them began to treat some blocks differently, the fly-out check and the clearance sampling would disagree about what counts as an obstacle. One small method returning class_239 serves both, since the first only needs method_17783 and the second also reads method_17784. Each caller keeps its own comparison with field_1333, because they act on a hit quite differently.

I considered keeping the three direction vectors in place and passing them to a smaller helper, to avoid deriving them twice per frame. That would leave the yaw + 180.0F convention and the cross products in two methods, which is half of the duplication I want gone. The extra cost is a handful of vector operations on a camera that is placed once per frame, next to sampling that casts five rays, so I accept it. For the aspect ratio I do pass a value, so the candidate loop does not look up the window size for every candidate.

Nothing callers touch needs to move. HaloMenu drives this class through methods such as open, frame, drag, zoom and progress, and none of their signatures or results are involved. All the methods I add or reshape are private. The sway fields are still read at the moment a position is computed, and both computations in place happen within one call, so they see the same sway as before.

A test should pin the geometry more than the structure. Useful checks are that a body height of 1.8 gives a distance of about 5.05, that a pull of 0.5 halves the forward part while leaving the sway alone, and that a blocked position lands on the line to the subject at the reported fraction. Since the helpers are private and depend on game types, comparing the poses that place writes to its output arrays, in open space and against a wall, is probably the more practical way to confirm that nothing shifted.

@@ -34,6 +34,10 @@
     static final float DEFAULT_HEIGHT_OFFSET = 46.0F;
     /** Fraction of the vertical view the player's body should fill. */
     private static final float VIEW_RATIO = 0.47F;
+    /** Factor applied to the body height to leave a margin around it in the shot. */
+    private static final float BODY_MARGIN = 1.12F;
+    /** Tangent of half the reveal's vertical field of view; distance, sway and field of view all derive from it. */
+    private static final double HALF_FOV_TANGENT = Math.tan(Math.toRadians(23.0));
     /** Initial yaw offset of the camera around the player. */
     private static final float DEFAULT_PITCH = 27.0F;
     /** Initial camera pitch above the subject. */
@@ -430,7 +434,7 @@
      */
     private static float computeFovDegrees() {
         double safeScale = Math.max(MIN_DISTANCE_SCALE, zoomScale);
-        return (float) Math.toDegrees(2.0 * Math.atan(Math.tan(Math.toRadians(23.0)) / safeScale));
+        return (float) Math.toDegrees(2.0 * Math.atan(HALF_FOV_TANGENT / safeScale));
     }
 
     /**
@@ -483,22 +487,9 @@
                 : 0.0F;
         float yaw = entityYaw + yawOffset + (smoothedYaw + spin) * settle;
         float pitch = heightOffset + smoothedPitch * settle;
-        float framing = VIEW_RATIO;
-        float halfFovDegrees = 23.0F;
-        float sizeFactor = 1.12F;
-        float distance = (float) (bodyHeight * sizeFactor / framing
-                / (2.0 * Math.tan(Math.toRadians(halfFovDegrees))));
-        distance *= smoothedZoom;
-        class_243 forward = class_243.method_1030(pitch, yaw + 180.0F);
-        class_243 right = forward
-                .method_1036(new class_243(0.0, 1.0, 0.0))
-                .method_1029();
-        class_243 up = right.method_1036(forward);
-        double tangent = Math.tan(Math.toRadians(23.0));
-        double sideScale = tangent * computeAspectRatio(client);
-        class_243 desired = subject.method_1020(forward.method_1021(distance))
-                .method_1020(right.method_1021(sideSway * distance * sideScale))
-                .method_1020(up.method_1021(depthSway * distance * tangent));
+        float distance = framingDistance(bodyHeight) * smoothedZoom;
+        double aspectRatio = computeAspectRatio(client);
+        class_243 desired = orbitPoint(subject, yaw, pitch, distance, 1.0F, aspectRatio);
         float zoomTarget = sampleClearance(level, player, subject, desired);
         // Pull in at once, ease back out.
         zoomScale = zoomTarget < zoomScale
@@ -507,15 +498,9 @@
                 + (zoomTarget - zoomScale)
                 * (1.0F - (float) Math.exp(-frameDelta * 4.0));
         float fovSafeDistance = Math.max(MIN_DISTANCE_SCALE, zoomScale);
-        desired = subject.method_1020(forward.method_1021(distance * fovSafeDistance))
-                .method_1020(right.method_1021(sideSway * distance * sideScale))
-                .method_1020(up.method_1021(depthSway * distance * tangent));
+        desired = orbitPoint(subject, yaw, pitch, distance, fovSafeDistance, aspectRatio);
         if (fovSafeDistance > zoomScale + 0.001F || zoomScale < 0.999F) {
-            float nearestSurface = sampleClearance(level, player, subject, desired);
-            if (nearestSurface < 1.0F) {
-                desired = subject.method_1019(
-                        desired.method_1020(subject).method_1021(nearestSurface));
-            }
+            desired = pullToClear(level, player, subject, desired);
         }
         float intentionalOrbit = (smoothedYaw + spin) * settle;
         if (shouldOrbit) {
@@ -534,11 +519,7 @@
                     class_3532.method_16436(eased, initialRelative.field_1351,
                             finalRelative.field_1351),
                     Math.sin(yawPath) * radius);
-            float fraction = sampleClearance(level, player, subject, candidate);
-            if (fraction < 1.0F) {
-                candidate = subject.method_1019(
-                        candidate.method_1020(subject).method_1021(fraction));
-            }
+            candidate = pullToClear(level, player, subject, candidate);
             float orbitYaw = class_3532.method_15393(entityYaw + yawOffset + 180.0F - cameraYaw);
             float roll = cameraYaw + (orbitYaw + intentionalOrbit) * eased;
             float facePivotPitch = class_3532.method_16439(eased, cameraPitch, pitch);
@@ -568,11 +549,7 @@
         }
         float fraction = 1.0F - (float) Math.pow(1.0F - eased, 2.2);
         class_243 candidate = cubicBezier(eye, outgoing, approach, desired, fraction);
-        float separation = sampleClearance(level, player, subject, candidate);
-        if (separation < 1.0F) {
-            candidate = subject.method_1019(
-                    candidate.method_1020(subject).method_1021(separation));
-        }
+        candidate = pullToClear(level, player, subject, candidate);
         float access = Easing.SINE_IN_OUT.apply(clamp01((eased - 0.02F) / 0.86F));
         float orbitYaw = class_3532.method_15393(entityYaw + yawOffset + 180.0F - bodyYaw);
         if (orbitYaw > 0.0F) {
@@ -609,12 +586,7 @@
         for (int sample = 1; sample <= COLLISION_SAMPLES; sample++) {
             float ease = (float) Math.pow(1.0F - sample / (float) COLLISION_SAMPLES, 2.2);
             class_243 candidate = cubicBezier(eye, ctrl1, ctrl2, end, 1.0F - ease);
-            if (level.method_17742(new class_3959(previous, candidate,
-                            class_3959.class_3960.field_23142,
-                            class_3959.class_242.field_1348,
-                            player))
-                    .method_17783()
-                    != class_239.class_240.field_1333) {
+            if (castRay(level, player, previous, candidate).method_17783() != class_239.class_240.field_1333) {
                 return true;
             }
             previous = candidate;
@@ -634,15 +606,14 @@
         class_310 client = class_310.method_1551();
         float bodyHeight = player.method_17682() * VisualHooks.bodyHeight(player);
         class_243 pivot = player.method_73189().method_1031(0.0, bodyHeight * 0.53, 0.0);
-        float distance = (float) (bodyHeight * 1.12F / VIEW_RATIO / (2.0 * Math.tan(Math.toRadians(23.0))));
-        double tangent = Math.tan(Math.toRadians(23.0));
-        double sideScale = tangent * computeAspectRatio(client);
+        float distance = framingDistance(bodyHeight);
+        double aspectRatio = computeAspectRatio(client);
         float[][] clearance = new float[DISTANCE_CANDIDATES.length][ANGLE_CANDIDATES.length];
         for (int distanceIndex = 0; distanceIndex < DISTANCE_CANDIDATES.length; distanceIndex++) {
             for (int angleIndex = 0; angleIndex < ANGLE_CANDIDATES.length; angleIndex++) {
                 float candidateYaw = player.method_36454() + ANGLE_CANDIDATES[angleIndex];
                 class_243 position = orbitPoint(pivot, candidateYaw, DISTANCE_CANDIDATES[distanceIndex],
-                        distance * 1.1F, sideScale, tangent);
+                        distance * 1.1F, 1.0F, aspectRatio);
                 clearance[distanceIndex][angleIndex] = sampleClearance(level, player, pivot, position);
             }
         }
@@ -676,16 +647,47 @@
         heightOffset = DISTANCE_CANDIDATES[bestDistance];
     }
 
-    private static class_243 orbitPoint(class_243 pivot, float yaw, float pitch, float distance,
-                                        double sideScale, double upScale) {
+    /**
+     * Distance at which a body of the given height, margin included, fills {@link #VIEW_RATIO} of the view.
+     */
+    private static float framingDistance(float bodyHeight) {
+        return (float) (bodyHeight * BODY_MARGIN / VIEW_RATIO / (2.0 * HALF_FOV_TANGENT));
+    }
+
+    /**
+     * Camera position on the orbit around the pivot, shifted by the current sway. {@code pull} scales only the
+     * distance along the view direction, so the sway keeps its size when collisions bring the camera in.
+     */
+    private static class_243 orbitPoint(class_243 pivot, float yaw, float pitch, float distance, float pull,
+                                        double aspectRatio) {
         class_243 forward = class_243.method_1030(pitch, yaw + 180.0F);
         class_243 right = forward
                 .method_1036(new class_243(0.0, 1.0, 0.0))
                 .method_1029();
         class_243 up = right.method_1036(forward);
-        return pivot.method_1020(forward.method_1021(distance))
+        double sideScale = HALF_FOV_TANGENT * aspectRatio;
+        return pivot.method_1020(forward.method_1021(distance * pull))
                 .method_1020(right.method_1021(sideSway * distance * sideScale))
-                .method_1020(up.method_1021(depthSway * distance * upScale));
+                .method_1020(up.method_1021(depthSway * distance * HALF_FOV_TANGENT));
+    }
+
+    /**
+     * Moves a blocked camera position towards the subject by its clear fraction; a clear position is returned as is.
+     */
+    private static class_243 pullToClear(class_1937 level, class_1297 player, class_243 subject,
+                                         class_243 camera) {
+        float clearance = sampleClearance(level, player, subject, camera);
+        return clearance < 1.0F
+                ? subject.method_1019(camera.method_1020(subject).method_1021(clearance))
+                : camera;
+    }
+
+    /** Block ray shared by the fly-out check and the clearance sampling. */
+    private static class_239 castRay(class_1937 level, class_1297 player, class_243 from, class_243 to) {
+        return level.method_17742(new class_3959(from, to,
+                class_3959.class_3960.field_23142,
+                class_3959.class_242.field_1348,
+                player));
     }
 
     /**
@@ -706,10 +708,7 @@
             double offsetZ = sampleIndex == 1 || sampleIndex == 2 ? 0.1 : sampleIndex == 3 ? -0.1 : 0.0;
             class_243 origin = pivot.method_1031(offsetX, offsetY, offsetZ);
             class_243 sampledCamera = camera.method_1031(offsetX, offsetY, offsetZ);
-            class_239 hit = level.method_17742(new class_3959(origin, sampledCamera,
-                    class_3959.class_3960.field_23142,
-                    class_3959.class_242.field_1348,
-                    player));
+            class_239 hit = castRay(level, player, origin, sampledCamera);
             if (hit.method_17783() != class_239.class_240.field_1333) {
                 nearestDistance = Math.min(nearestDistance,
                         hit.method_17784().method_1022(origin) - SAFE_MARGIN);
